The scripts test walks through two deletions, one for a script and one for its group, and each spells out the same sequence of opening the editor, asking to delete and answering the question. The shared shape is hard to see, and a change to that flow has to be repeated in both. State the sequence once, with every click, wait and check kept as it is.

Both deletions in this test have the same five steps: click the entry that leads to an editor, wait for the editor's title, click its delete button, wait for the question that follows, click an answer. For the script those are "Вітання клієнта", "Редагувати скрипт", "Видалити скрипт", "Видалити скрипт?" and "Видалити". For the group they are "⚙", "Редагувати групу", "Видалити групу", "Як видалити групу?" and "З видаленням скриптів". Written out flat, ten similar lines of clicks and waits hide that it is one flow with different texts, and an extra step in that flow would have to go into both copies.

I want one private helper next to click that takes the five texts and runs the steps in that order. A smaller helper that only pairs a click with a wait would shorten the lines, but it would still leave the deletion flow written twice. Folding the closing await into the helper is tempting too, yet the two conditions differ: one looks for an empty scripts list and the text "Немає скриптів у групі", the other for an empty script_groups list and the disappearance of "Продажі". Those are the checks themselves, so they belong in the test, where a reader sees what each deletion is expected to leave behind.

The one real difference between the sequences is how the delete button is pressed. The script's button is clicked with inForm = true, which goes through the OnClick semantics action because the button may lie below the screen's edge; the group's button uses performClick. The helper therefore takes inForm with a default of false and hands it to the button's click only. The entry and the answer keep the plain click in both cases. Using the semantics action everywhere would be simpler, but it would stop proving that the other texts can be reached by an ordinary click.

Tracing the script case, the present lines click "Вітання клієнта", wait for "Редагувати скрипт", press "Видалити скрипт" by semantics action, wait for "Видалити скрипт?" and click "Видалити". The helper called with those texts and inForm = true does exactly the same. In the group case the flag is left out, so "Видалити групу" is still pressed with performClick, as today, and "З видаленням скриптів" is still the final click before the await.

Five string parameters in a row are easy to swap by mistake, so I name the arguments at both calls; that also tells the reader which text is the title, the button and the question. The remark about ⚙ and the one about deleting the scripts along with the group stay true and can sit together above the group's call. No new case is needed, since the existing test already runs the helper with the flag set and with it left out, and the awaits after each call still pin the outcome.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Deletes through an editor: clicks [entry] to open the editor titled [editor], presses
+     * [button] there and replies to [question] with [answer]. [inForm] applies to [button] only.
+     */
+    private fun deleteInEditor(
+        entry: String, editor: String, button: String, question: String, answer: String, inForm: Boolean = false,
+    ) {
+        click(entry)
+        rule.waitForText(editor)
+        click(button, inForm)
+        rule.waitForText(question)
+        click(answer)
+    }
+
+    /**
      * Returns an empty list while the backend holds no records of that kind.
      */
     private fun stored(kind: String) = backend.records[kind].orEmpty()
@@ -102,21 +116,19 @@
         // Editing renames the same single script rather than adding another one.
         assertEquals("Вітання клієнта", stored("scripts").single().str("name"))
 
-        click("Вітання клієнта")
-        rule.waitForText("Редагувати скрипт")
-        click("Видалити скрипт", inForm = true)
-        rule.waitForText("Видалити скрипт?")
-        click("Видалити")
+        deleteInEditor(
+            entry = "Вітання клієнта", editor = "Редагувати скрипт", button = "Видалити скрипт",
+            question = "Видалити скрипт?", answer = "Видалити", inForm = true,
+        )
         // After its only script is deleted, the group shows its empty text.
         rule.await { stored("scripts").isEmpty() && rule.shows("Немає скриптів у групі") }
 
-        // ⚙ opens the editor for the group.
-        click("⚙")
-        rule.waitForText("Редагувати групу")
-        click("Видалити групу")
-        rule.waitForText("Як видалити групу?")
-        // Choosing deletion together with the scripts removes the group.
-        click("З видаленням скриптів")
+        // ⚙ opens the editor for the group. Choosing deletion together with the scripts removes
+        // the group.
+        deleteInEditor(
+            entry = "⚙", editor = "Редагувати групу", button = "Видалити групу",
+            question = "Як видалити групу?", answer = "З видаленням скриптів",
+        )
         rule.await { stored("script_groups").isEmpty() && !rule.shows("Продажі") }
     }
 
